The allies are meant to land no more damage on a foe than the players have dealt, but that match leaks. When two owners fight the same enemy, each side counts the other allies' damage as the players'. Tag-team damage is credited to the players as well, and after a logout or a change of foes the allies' earlier damage on that enemy is forgotten. Count everything the allies take from a victim against the match, and let it lapse as the victim heals. Tag-team amounts, the 20 % budgets and each owner's own tally stay as they are.

The rule I care about sits in `allowed`. It takes the health the victim has lost, subtracts `dealt` to get what the players took, and subtracts `dealt` again to get the lead the allies may still fill. That arithmetic is right, but only if `dealt` really is everything the allies took. Whatever is missing from it gets counted as the players' work, and it is counted on the side that earns allies more damage.

In `blow` the figure passed as `dealt` is `side.dealt.getOrDefault(victim, 0f)`, the tally of one owner's side. It is fed only a few lines later, when a blow of that same side lands. So three kinds of ally damage never reach it: blows landed by another owner's allies, damage taken through `tag`, and anything landed before the side was dropped or its foes changed.

The first leak shows with a victim of 100 health that a player has brought to 80. Owner A's ally asks for 30. The lost health is 20, `dealt` is 0, so 20 lands and the victim stands at 60. Now owner B's ally strikes the same victim. Lost health is 40, B's tally is 0, and the remaining lead comes out as 40, although the player has dealt only 20. B's ally is being paid for A's ally's blow.

With a count kept per victim the same second strike sees 40 lost and 20 already landed by allies. Fresh is 20, the remainder is 0, and nothing lands. If a player then takes 10 more, the victim is at 50, the lost health is 50, fresh is 30 and 10 may land, from whichever side strikes first. That is the match the rule promises, held over the whole fight.

The tag-team leak needs no second owner. `tag` stores only a share of max health in `tagged`, and `blow` never reads that map. On a victim with 1000 health, allies can tag off 200 without any player hit. A following `blow` sees 200 lost and a tally of 0, so the idle player appears to lead by 200. With the tagged points counted, that lead is 0, and it opens again only once the players have dealt more than 200.

The third leak is the rejoin. `forget` removes the side, and the tally goes with it, while its comment says head starts and tagged shares are kept on purpose. `join` likewise drops tallies for victims who are no longer foes. An owner who logs out at 60 health and comes back finds the 20 his allies landed turned into player damage. Head start and tag budget are protected against exactly this, so the match should be too.

I considered summing `dealt` over all sides whenever a blow is judged. That would cover two owners, but it would still miss tags, and it would still lose everything when a side goes. Writing tags into `side.dealt` fixes one case and changes the meaning of a field that other code may read through `Side`. The count belongs to the victim, next to the tagged share that is already keyed that way.

So I replace the `tagged` map with one map from victim to a small record, `Toll`, holding the tagged share and the points landed by any ally. Both `blow` and `tag` read it first and write it back through one helper, `charge`. `tag` still hands `tagBlow` the same exposure and returns the same amount, so the tag-team budget behaves as before. `StoryHelp` and `FighterLife` call `tagBlow` directly with their own figures; that method keeps its signature and results.

A count that outlives the side needs a way to end, or a foe who recovers between two scenes would be charged for old wounds. A victim's health is the only sign of its recovery these rules see, so I tie the lapse to it: allies cannot be responsible for more than the victim currently lacks. `alliesShare` caps the landed points at the lost health. With 20 landed, a victim at 90 of 100 counts 10, and at full health it counts none.

This treats healing as undoing the players' part first, which is the cautious reading, since it can only keep allies back. It also has a limit that I accept: the lapse is noticed when an ally strikes. If a victim heals fully and is wounded again before any ally blow, the old points still count up to the new loss. Unusable numbers, such as a health of zero or NaN, leave the count alone rather than wiping it.

I keep `side.dealt` exactly as it is, fed by `blow` only, and pass the larger of it and the victim's share to `withHead`. Today a side's own tally does not shrink when the victim heals. Taking the maximum means a side is never granted more than it is now, so the only difference a caller notices is a smaller blow where ally damage used to pass as a player's.

The head start stays per owner and per encounter. Two owners in one encounter can still each use their 20 %, because that record is separate from the victim's toll. What changes is that the second owner no longer gets the first one's head start on top as a supposed player lead: after 20 points of head start on a victim of 100, the second side has its own 20 and no match.

As for housekeeping, `clear` has to empty the new map, and the comments in `join`, `forget` and `empty` need to name what now survives. Like the tagged shares, entries stay until `clear`, with one relief: `charge` removes a victim that has neither a tagged share nor landed points left. The read followed by a write is no more atomic than the existing code around `tagged`; blows are probably all handled on the server thread, so I leave that alone.

The self-test should pin each leak by itself: two owners on one enemy, tags followed by a blow, a rejoin, and foes dropped and restored. It should also show that healing lapses the count, that `clear` forgets it, and that each owner keeps his head start. Last, a whole fight with two allies who both tag and strike should never show a landed blow that puts the allies ahead of the players, nor one that goes below the floor.

@@ -9,7 +9,7 @@
 
 /**
  * Rules for story allies: whom they may aim at and hit, how much their blows land, and where they wait.
- * Pure decisions plus the per-owner tally behind them, checked by {@link #selfTest()}.
+ * Pure decisions plus the tallies behind them, per owner and per victim, checked by {@link #selfTest()}.
  */
 public final class AllyRules {
     /**
@@ -110,15 +110,30 @@
     }
 
     /**
-     * How much of a requested blow an ally may land: no more than the player's damage leads the allies'
-     * ({@code dealt}), and never taking the victim below the floor.
+     * How much of the victim's lost health still counts as the allies' doing, out of the {@code landed}
+     * points they have taken from it. Healing undoes the players' part first: the allies' share shrinks only
+     * once the victim lacks less than they landed, and is gone at full health.
+     */
+    public static float alliesShare(float landed, float health, float victimMax) {
+        // Numbers that say nothing about the victim leave the count alone instead of wiping it.
+        if (!(victimMax > 0) || !(health > 0)) {
+            return landed;
+        }
+        // With 20 landed on a max of 100: at health 60 all 20 count, at 90 only 10, at 100 none.
+        return Math.min(landed, Math.max(0, victimMax - health));
+    }
+
+    /**
+     * How much of a requested blow an ally may land: no more than the players' damage leads the allies'
+     * ({@code dealt}), and never taking the victim below the floor. {@code dealt} has to cover all that
+     * allies took from the victim, whoever owns them; what it misses passes for the players' damage.
      */
     public static float allowed(float requested, float health, float victimMax, float dealt) {
         if (!(requested > 0) || !(victimMax > 0) || !(health > 0)) {
             return 0;
         }
-        // Lost health minus the allies' dealt is what the player took; taking dealt off again
-        // leaves the player's lead. At max 100 and health 80, dealt 0 allows 20 and dealt 10
+        // Lost health minus the allies' dealt is what the players took; taking dealt off again
+        // leaves the players' lead. At max 100 and health 80, dealt 0 allows 20 and dealt 10
         // allows 0.
         float lost = Math.max(0, victimMax - health);
         float fresh = Math.max(0, lost - dealt);
@@ -172,8 +187,8 @@
          */
         volatile Set<UUID> foes = Set.of();
         /**
-         * Damage the owner's allies have landed, per victim. It feeds allowed() as the allies'
-         * share.
+         * Damage the owner's allies have landed through blow(), per victim: this side's own part.
+         * The match is held against the victim's whole toll, and never against less than this.
          */
         final Map<UUID, Float> dealt = new ConcurrentHashMap<>();
 
@@ -190,7 +205,8 @@
         /** Registers an ally under its owner and sets the side's foes; {@code true} if the ally was new. */
         boolean join(UUID owner, UUID ally, Set<UUID> foes) {
             // All allies of one owner share a side. The latest join's foes replace the side's
-            // whole set, and dealt tallies for victims no longer foes are dropped.
+            // whole set, and dealt tallies for victims no longer foes are dropped. The victims'
+            // tolls stay, so dropping and restoring a foe does not clear what allies took from it.
             Side side = byOwner.computeIfAbsent(owner, Side::new);
             side.foes = Set.copyOf(foes);
             side.dealt.keySet().retainAll(side.foes);
@@ -225,13 +241,21 @@
             // A stored record for another encounter counts as unused, which restarts the 20 % when
             // the encounter changes.
             float used = h != null && h.encounter().equals(encounter) ? h.used() : 0;
-            float[] r = AllyRules.withHead(requested, health, victimMax, side.dealt.getOrDefault(victim, 0f),
+            // All that allies took from this victim counts, whoever owns them and whether by blow
+            // or by tag; otherwise it would pass for the players' damage and earn more blows.
+            Toll toll = tolls.getOrDefault(victim, Toll.NONE);
+            float share = AllyRules.alliesShare(toll.landed(), health, victimMax);
+            // The side's own tally does not lapse on healing, so it holds where it is the larger.
+            float byAllies = Math.max(share, side.dealt.getOrDefault(victim, 0f));
+            float[] r = AllyRules.withHead(requested, health, victimMax, byAllies,
                     encounter == null ? 0 : 0.20f - used);
             float granted = r[0];
             if (granted > 0) {
                 // Only landed damage is tallied, so calls that grant nothing leave no entry.
                 side.dealt.merge(victim, granted, Float::sum);
             }
+            // Written back even when nothing landed, so that healing seen here is settled.
+            charge(victim, toll.tagged(), share + granted);
             if (encounter != null) {
                 // Rewritten even when nothing landed. One record is kept per owner, so a blow in a
                 // new encounter replaces the old one.
@@ -248,8 +272,29 @@
          */
         private final Map<UUID, Head> heads = new ConcurrentHashMap<>();
 
-        /** The share of each victim's max health the allies have tagged off. */
-        private final Map<UUID, Float> tagged = new ConcurrentHashMap<>();
+        /**
+         * What the allies of all owners have taken from one victim: {@code tagged} is the share of max
+         * health gone to tag-team blows and never shrinks; {@code landed} is the health taken by blows of
+         * either kind and lapses as the victim heals.
+         */
+        private record Toll(float tagged, float landed) {
+            static final Toll NONE = new Toll(0, 0);
+        }
+
+        /**
+         * Keyed by victim alone and left alone by join() and forget(), so neither a second owner nor
+         * a logout turns the allies' damage into the players'.
+         */
+        private final Map<UUID, Toll> tolls = new ConcurrentHashMap<>();
+
+        /** Stores a victim's toll; one with nothing left on it is dropped. */
+        private void charge(UUID victim, float tagged, float landed) {
+            if (tagged > 0 || landed > 0) {
+                tolls.put(victim, new Toll(tagged, landed));
+            } else {
+                tolls.remove(victim);
+            }
+        }
 
         /**
          * A tag-team blow on one of the side's foes; what all allies tag off one victim shares a single
@@ -260,13 +305,14 @@
             if (side == null || !AllyRules.mayHit(victim, side.foes)) {
                 return 0;
             }
-            // tagged is keyed by victim alone, across all owners, and forget() leaves it, so the
+            // Tolls are keyed by victim alone, across all owners, and forget() leaves them, so the
             // 20 % per victim survives a new ally or a rejoin.
-            float[] r = AllyRules.tagBlow(requested, health, victimMax, tagged.getOrDefault(victim, 0f));
-            // Exposure is stored only after a blow that lands.
-            if (r[0] > 0) {
-                tagged.put(victim, r[1]);
-            }
+            Toll toll = tolls.getOrDefault(victim, Toll.NONE);
+            float share = AllyRules.alliesShare(toll.landed(), health, victimMax);
+            float[] r = AllyRules.tagBlow(requested, health, victimMax, toll.tagged());
+            // A blow that does not land returns the exposure unchanged. What does land also joins
+            // the landed points, so that blow() does not take it for the players' damage.
+            charge(victim, r[1], share + r[0]);
             return r[0];
         }
 
@@ -279,7 +325,8 @@
 
         /** Drops an owner's side and allies. Returns the allies removed. */
         List<UUID> forget(UUID owner) {
-            // Head-start records and tagged shares are kept; only the side and its ally links go.
+            // Head-start records and the victims' tolls are kept; only the side and its ally links
+            // go.
             List<UUID> gone = new ArrayList<>();
             byOwner.remove(owner);
             // The removed allies are collected as the entry view is filtered; the list follows the
@@ -298,12 +345,12 @@
             byOwner.clear();
             ownerOfAlly.clear();
             heads.clear();
-            tagged.clear();
+            tolls.clear();
         }
 
         /** True when no side and no ally is registered. */
         boolean empty() {
-            // Head-start and tag records are not checked, so this can be true while they remain.
+            // Head-start records and tolls are not checked, so this can be true while they remain.
             return byOwner.isEmpty() && ownerOfAlly.isEmpty();
         }
     }
@@ -489,6 +536,132 @@
         if (rest || !sides.empty() || !fight.empty() || sides.blow(otherAlly, protectedFigure, 10, 50, 100) != 0) {
             complaints.add("allies: an ally's side outlives his scene, his owner's logout or a server stop");
         }
+        testToll(complaints);
+        testSharedFight(complaints);
         return complaints;
     }
+
+    /** The allies' toll on a victim: every owner, both kinds of blow, a rejoin, and its lapse on healing. */
+    private static void testToll(List<String> complaints) {
+        UUID owner = new UUID(1, 1);
+        UUID other = new UUID(1, 2);
+        UUID ally = new UUID(2, 1);
+        UUID otherAlly = new UUID(2, 2);
+        UUID enemy = new UUID(3, 1);
+
+        // The share is capped by what the victim lacks; unusable numbers leave it as it was.
+        if (alliesShare(0, 80, 100) != 0
+                || alliesShare(20, 60, 100) != 20
+                || alliesShare(20, 90, 100) != 10
+                || alliesShare(20, 100, 100) != 0
+                || alliesShare(20, 120, 100) != 0
+                || alliesShare(20, 0, 100) != 20
+                || alliesShare(20, 50, 0) != 20
+                || alliesShare(20, Float.NaN, 100) != 20) {
+            complaints.add("allies: the allies' share of a wound does not follow the victim's healing");
+        }
+
+        // Two owners on one enemy. The players took 20, the first ally matches it, and the second
+        // finds nothing left until the players take 10 more.
+        Sides shared = new Sides();
+        shared.join(owner, ally, Set.of(enemy));
+        shared.join(other, otherAlly, Set.of(enemy));
+        float first = shared.blow(ally, enemy, 30, 80, 100);
+        float second = shared.blow(otherAlly, enemy, 30, 60, 100);
+        float third = shared.blow(otherAlly, enemy, 30, 50, 100);
+        float fourth = shared.blow(ally, enemy, 30, 40, 100);
+        // The tag-team budget is untouched by blows: 1 % of 100 still lands.
+        float tagAfterBlows = shared.tag(ally, enemy, 50, 40, 100);
+        if (first != 20 || second != 0 || third != 10 || fourth != 0 || Math.abs(tagAfterBlows - 1) > 1e-3) {
+            complaints.add("allies: one owner's allies are paid for the blows of another's (" + first + "/"
+                    + second + "/" + third + "/" + fourth + ", tag " + tagAfterBlows + ")");
+        }
+
+        // Each owner still has his own head start, but the first one's is no lead for the second.
+        Sides heads = new Sides();
+        heads.join(owner, ally, Set.of(enemy));
+        heads.join(other, otherAlly, Set.of(enemy));
+        float headOne = heads.blow(ally, enemy, 40, 100, 100, "q");
+        float headTwo = heads.blow(otherAlly, enemy, 40, 80, 100, "q");
+        float headOver = heads.blow(ally, enemy, 40, 60, 100, "q");
+        if (Math.abs(headOne - 20) > 0.01 || Math.abs(headTwo - 20) > 0.01 || headOver > 0.01
+                || Math.abs(heads.headUsed(other, "q") - 0.20f) > 1e-3) {
+            complaints.add("allies: a head start counts as the players' damage for another owner's allies");
+        }
+
+        // Tags alone take 200 of 1000. That earns no blow; the players have to pass the 200 first.
+        Sides tagging = new Sides();
+        tagging.join(owner, ally, Set.of(enemy));
+        float health = 1000;
+        for (int i = 0; i < 500; i++) {
+            health -= tagging.tag(ally, enemy, 9999, health, 1000);
+        }
+        float idle = tagging.blow(ally, enemy, 40, health, 1000);
+        float earned = tagging.blow(ally, enemy, 40, health - 230, 1000);
+        if (idle > 0.01 || Math.abs(earned - 30) > 0.05) {
+            complaints.add("allies: tag-team damage passes for the players' (" + idle + " while idle, "
+                    + earned + " after 230)");
+        }
+
+        // A rejoin with a new ally finds the old toll; full health wipes it.
+        Sides relog = new Sides();
+        relog.join(owner, ally, Set.of(enemy));
+        float before = relog.blow(ally, enemy, 30, 80, 100);
+        relog.forget(owner);
+        relog.join(owner, otherAlly, Set.of(enemy));
+        float after = relog.blow(otherAlly, enemy, 30, 60, 100);
+        float healed = relog.blow(otherAlly, enemy, 30, 100, 100);
+        boolean lapsed = !relog.tolls.containsKey(enemy);
+        float fresh = relog.blow(otherAlly, enemy, 30, 80, 100);
+        // Dropping the foe and taking it back clears the side's tally but not the toll.
+        relog.join(owner, otherAlly, Set.of());
+        relog.join(owner, otherAlly, Set.of(enemy));
+        float restored = relog.blow(otherAlly, enemy, 30, 60, 100);
+        // A cleared registry remembers nothing, so the whole 40 lost counts as the players'.
+        relog.clear();
+        relog.join(owner, ally, Set.of(enemy));
+        float cleared = relog.blow(ally, enemy, 30, 60, 100);
+        if (before != 20 || after != 0 || healed != 0 || !lapsed || fresh != 20 || restored != 0 || cleared != 30) {
+            complaints.add("allies: the toll on a victim is lost on a rejoin (" + after + "/" + restored
+                    + "), or outlives healing or a server stop (" + fresh + "/" + cleared + ")");
+        }
+    }
+
+    /** A whole fight of two owners' allies, tagging and striking, against one enemy. */
+    private static void testSharedFight(List<String> complaints) {
+        UUID ally = new UUID(2, 1);
+        UUID otherAlly = new UUID(2, 2);
+        UUID enemy = new UUID(3, 1);
+        Sides duo = new Sides();
+        duo.join(new UUID(1, 1), ally, Set.of(enemy));
+        duo.join(new UUID(1, 2), otherAlly, Set.of(enemy));
+        float max = 200, health = max, byAllies = 0, byPlayers = 0, struck = 0;
+        int ahead = 0;
+        int under = 0;
+        for (int i = 0; i < 200 && health > 0; i++) {
+            for (UUID striker : List.of(ally, otherAlly)) {
+                // Tags may run ahead of the players within their budget; a blow may not.
+                float tagged = duo.tag(striker, enemy, 40, health, max);
+                health -= tagged;
+                byAllies += tagged;
+                float lands = duo.blow(striker, enemy, 40, health, max);
+                health -= lands;
+                byAllies += lands;
+                struck += lands;
+                if (lands > 0.01 && byAllies > byPlayers + 0.01) {
+                    ahead++;
+                }
+                if (tagged + lands > 0.01 && health < max * FLOOR - 0.01) {
+                    under++;
+                }
+            }
+            float hit = Math.min(7, health);
+            byPlayers += hit;
+            health -= hit;
+        }
+        if (ahead != 0 || under != 0 || struck <= 0) {
+            complaints.add("allies: two owners' allies on one enemy outdeal the players " + ahead
+                    + " times, pass the floor " + under + " times, or never strike (" + struck + ")");
+        }
+    }
 }
